A report catlet instance only works properly for its first dialog. Once that dialog is cancelled or closed, later dialogs opened from the same instance no longer receive report events. If a second dialog opens while the first is still up, Cancel in the first does nothing, and a close request from it shuts the second instead. Every dialog should have its own selection, get report events while it is open, and respond only to its own buttons and view. A call with no URLs, or one whose objects fail to load, should leave open dialogs untouched and no subscription behind.

The trouble starts with how long things live. The constructor builds one ReportModel, and the field comment says every dialog from the instance reuses it. The view and the dialog, by contrast, are new on each handlePortalURL call and simply overwrite _reportView and _Dialog. So one long-lived model is paired with whichever view and dialog came last, and every listener method assumes that the last pair is the only pair.

The sequential case is the plainest failure. cleanup does more than detach the view: it calls Hookup.unsubscribe for the report event listener and then Hookup.removePublisher on the model. According to its own comment, the subscription was made in the model's constructor. Nothing in handlePortalURL builds a model or subscribes it again, so after the first dialog goes away the model is cut off for the rest of the instance's life.

Take one instance and open dialog A, cancel it, then open dialog B. Today Cancel in A runs cleanup, the shared model is unsubscribed, and B is wired to that same model: B shows its selection, but reportPerformed is never reached for it. With a model built for each dialog, cancelling A unsubscribes only A's model, and B gets a fresh one whose constructor subscribes it.

The overlapping case is worse in its effects. Suppose A is open and B opens on the same instance. A click on A's Cancel arrives with A's button as its source, but the comparison is against the cancelButton of _Dialog, which is now B's. The test is false and nothing is cleaned up. If A's view fires closeDialog, cleanup detaches B's view and the shared model, and then B is closed and disposed while A stays on screen. Whether the dialogs are modal decides how easily a user gets there, and that still has to be checked, but the first case needs no overlap at all.

The shared model also mixes selections. Loading B calls setSelectedData on the model that A's view still listens to, and setSelectedObject from A's view goes to the same object. Each dialog ought to hold its own selection, which again points to one model per dialog rather than a way of re-subscribing the old one.

I considered keeping the single model and subscribing it again when a dialog opens. That would need the exact counterpart of Hookup.unsubscribe, which only the model's constructor performs, and it would leave the selection shared. Creating the model through the constructor already in use gives a correct subscription without repeating its details here.

So I want a small holder, ReportSession, for the model, view and dialog that belong together, and a list of those still open. The other natural shape is to make that holder the listener itself. I prefer to keep this class as the registered listener: its public propertyChange and actionPerformed stay the entry points, and anything that extends the class and overrides them still sees the events.

The listener then has to work out which dialog an event came from. For the button, identity of the source works just as the present comparison does. For the view, we register through JComponent, and a Swing component normally fires property changes with itself as the source, so comparing the source with the session's view is enough. If ReportView happens to build an event with some other source, findSession falls back to the newest open dialog, which is today's behaviour and no worse.

Registration order matters. The view gets this class as a listener before setView runs, and setView may fire an event straight away. The session therefore has to be in the list before any wiring, so that an early setSelectedObject reaches the right model and not that of an older dialog.

Moving model creation into handlePortalURL shifts when it happens. Constructing the catlet no longer creates a model or subscribes anything, and any problem doing so shows up when a dialog is opened. Callers construct the catlet and then invoke handlePortalURL on the Swing thread with a single URL, so the model is now built on that thread, where getXNode already runs. Report events published between construction and opening had no view attached to receive them, so losing them is probably harmless.

An empty array needs a decision. Today it stores an empty selection in the shared model and then returns without a dialog, which could blank the selection behind a dialog that is still open. With a model per dialog there is nobody to give that selection to, so I return before creating one. With yourPortalURL of length 0 the new lines touch neither the list nor any model. Since the length is then known to be at least 1, the MIME type can be read from index 0 without a branch.

A failed load deserves the same care. If getXNode throws, or yields null and the trace of dataXNode.Name fails, a model per call would leave one more subscriber behind each time, where the old design had at most one. I release the model and rethrow the same exception, so the caller sees what it sees now. A failure later, inside setView, leaves its wiring in place much as it does today; I leave that alone.

Splitting the Hookup calls out of cleanup serves that path, because a model that never reached a dialog has no view to detach. cleanup keeps its order: the model drops the view, the hookup calls run, the view drops this class, and finally the session leaves the list. With two models open, a globally published report event may reach both, but today both views hang on the one model, so that is not a new kind of cross-talk. _Dialog keeps its protected name and still refers to the newest dialog.

Tests should pin the behaviour that depends on identity. Open two dialogs from one instance, fire closeDialog from the first view, and check that the first is disposed while the second stays open and still receives report events. Open, cancel and open again, and check that a report event reaches the second view. Call with an empty array while a dialog is open and check that its selection is unchanged. Make a load fail and check that the exception comes through and no subscription remains.

@@ -1,11 +1,12 @@
 /*
- * Opens a report dialog for the objects named by portal URLs. handlePortalURL turns each URL's
- * UUID into an XNode through the ReportModel and stores that selection in the model. It then
+ * Opens a report dialog for the objects named by portal URLs. handlePortalURL creates a ReportModel
+ * for the dialog, turns each URL's UUID into an XNode and stores that selection in the model. It then
  * builds an OK/Cancel dialog around a ReportView set up for the first URL's MIME type, and sizes
  * and places it over the main frame. The model and view are linked through property change events:
  * the model notifies the view, and the view notifies this class, which passes "setSelectedObject"
- * to the model and closes on "closeDialog". handlePortalURL must run before the listener methods,
- * because it creates _Dialog and _reportView.
+ * to the model of the same dialog and closes that dialog on "closeDialog". Several dialogs can be
+ * open at once: each has its own ReportSession, which is kept until the dialog is cancelled or
+ * closed.
  */
 package com.lanvebex.vpm.report.catlet;
 
@@ -34,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -47,10 +50,9 @@
 	// instance variables
 	private Trace trace = Trace.getInstance('R' + "eport");
 	/**
-	 * Created once in the constructor and reused by every dialog that this instance opens.
-	 */
-	private ReportModel _reportModel = null;
-	private ReportView _reportView = null;
+	 * The dialogs that are still open, oldest first, each with its own model and view.
+	 */
+	private final List<ReportSession> _sessions = new ArrayList<ReportSession>();
 	/**
 	 * Null until handlePortalURL runs, and replaced by a new dialog on each call.
 	 */
@@ -58,7 +60,6 @@
 
 	public ReportCATlet() {
 		trace.println("ReportCATlet constructor");
-		_reportModel = new ReportModel(CommonSupport.getClientId(), CommonSupport.getServerHost());
 	}
 
 	// =========== implements ActionListener ==========//
@@ -67,69 +68,95 @@
 		// listener is the view.
 		trace.println("In ReportCATlet's actionPerformed");
 		Object theObject = theAction.getSource();
-		if (theObject == (((OKCancelCommandDialog) _Dialog).cancelButton)) { // Cancel button
-			cleanup();
+		ReportSession session = findSession(theObject);
+		if (session != null
+			&& theObject == (((OKCancelCommandDialog) session.dialog).cancelButton)) { // Cancel button
+			cleanup(session);
 		}
 	} // end of actionPerformed
 
 	/////// implements PropertyChangeListener  //////
 	public void propertyChange(PropertyChangeEvent event) {
+		ReportSession session = findSession(event.getSource());
+		if (session == null) {
+			return;
+		}
 		// These names come from the view's events; "setSelectedObject" hands the new value to the
 		// model, which fires it again under the same name.
 		if (event.getPropertyName().equals("setSelectedObject")) {
 			trace.println("ReportCATlet:;propertyChange - setSelectedObject");
-			_reportModel.setSelectedObject(event.getNewValue());
+			session.model.setSelectedObject(event.getNewValue());
 		} else if (event.getPropertyName().equals("closeDialog")) {
 			// Listeners are detached before the dialog is closed and disposed.
 			trace.println("ReportCATlet:;propertyChange - closeDialog");
-			cleanup();
-			((OKCancelCommandDialog) _Dialog).closeDialog();
-			((OKCancelCommandDialog) _Dialog).dispose();
-		}
+			cleanup(session);
+			((OKCancelCommandDialog) session.dialog).closeDialog();
+			((OKCancelCommandDialog) session.dialog).dispose();
+		}
+	}
+
+	/**
+	 * Finds the open dialog whose view or cancel button is the source of an event. An unknown source
+	 * is taken to belong to the newest open dialog; the result is null when no dialog is open.
+	 */
+	private ReportSession findSession(Object source) {
+		for (ReportSession session : _sessions) {
+			if (source == session.view
+				|| source == ((OKCancelCommandDialog) session.dialog).cancelButton) {
+				return session;
+			}
+		}
+		return _sessions.isEmpty() ? null : _sessions.get(_sessions.size() - 1);
 	}
 
 	// CLEANUP //
-	private void cleanup() {
-		// Undoes the wiring from handlePortalURL and removes the model's report-event subscription
-		// made in its constructor, so reportPerformed stops receiving events.
+	private void cleanup(ReportSession session) {
+		// Undoes the wiring that handlePortalURL made for this dialog; other dialogs keep theirs.
 		trace.println("ReportCATlet::cleanup");
-		if (_reportModel != null) {
-			((ModelAbstract) _reportModel).removePropertyChangeListener(_reportView);
-
-			///////////////// Event Management ///////////////////
-			Hookup.getGlobalHookup();
-			Hookup.unsubscribe(_reportModel, "com.lanvebex.vpm.report.catlet.event.ReportEventListener");
-			Hookup.removePublisher(_reportModel);
-		}
-		if (_reportView != null) {
-			((JComponent) _reportView).removePropertyChangeListener(this);
-		}
+		((ModelAbstract) session.model).removePropertyChangeListener(session.view);
+		releaseModel(session.model);
+		((JComponent) session.view).removePropertyChangeListener(this);
+		_sessions.remove(session);
+	}
+
+	private void releaseModel(ReportModel model) {
+		// Removes the model's report-event subscription made in its constructor, so its
+		// reportPerformed stops receiving events.
+		///////////////// Event Management ///////////////////
+		Hookup.getGlobalHookup();
+		Hookup.unsubscribe(model, "com.lanvebex.vpm.report.catlet.event.ReportEventListener");
+		Hookup.removePublisher(model);
 	}
 
 	/////// implements PortalURLHandler  //////
 	public void handlePortalURL(PortalURL yourPortalURL[]) {
+		// Without a URL no dialog opens, so no model is created and open dialogs are left alone.
+		if (yourPortalURL.length == 0) {
+			return;
+		}
+
+		ReportModel model = new ReportModel(CommonSupport.getClientId(), CommonSupport.getServerHost());
 		// Each URL yields one XNode at the same index, fetched from the server by the model's
 		// getXNode.
 		XNode[] valSelected = new XNode[yourPortalURL.length];
-		for (int i = 0; i < yourPortalURL.length; i++) {
-			byte[] _data = EnoviaURL.getUUID(yourPortalURL[i]);
-			XNode dataXNode = _reportModel.getXNode(_data, "");
-			valSelected[i] = dataXNode;
-			trace.println(" dataXNode=" + dataXNode.Name);
-		}
-		// The selection is stored even when the array is empty; the early return below only skips
-		// building the dialog.
-		_reportModel.setSelectedData(valSelected);
-
-		String _mimetype = "";
+		try {
+			for (int i = 0; i < yourPortalURL.length; i++) {
+				byte[] _data = EnoviaURL.getUUID(yourPortalURL[i]);
+				XNode dataXNode = model.getXNode(_data, "");
+				valSelected[i] = dataXNode;
+				trace.println(" dataXNode=" + dataXNode.Name);
+			}
+		} catch (RuntimeException e) {
+			// No dialog will own this model, so its subscription is removed here.
+			releaseModel(model);
+			throw e;
+		}
+		model.setSelectedData(valSelected);
+
 		String title = "";
 		// Only the first URL's MIME type chooses which view is shown.
-		if (yourPortalURL.length > 0) {
-			_mimetype = yourPortalURL[0].getMIMEType();
-			trace.println("Mimetype = " + _mimetype);
-		} else {
-			return;
-		}
+		String _mimetype = yourPortalURL[0].getMIMEType();
+		trace.println("Mimetype = " + _mimetype);
 
 		//************************************************************************************************
 		//	Creation de la fenetre de dialogue  et de la Vue alphanumérique ( view->  ReportView)
@@ -138,15 +165,17 @@
 	    title = VpmLanguage.ReportingEditorRB.getString("ReportDialog.DialogTitle");	
 						
 		_Dialog = new OKCancelCommandDialogNoClose(CommonSupport.getMainFrame(), title);
-		_reportView = new ReportView();
-		((ModelAbstract) _reportModel).addPropertyChangeListener(_reportView);
-		((JComponent) _reportView).addPropertyChangeListener(this);
-		((DialogBox) _Dialog).add(BorderLayout.CENTER, _reportView.getGUI());
-		((OKCancelCommandDialog) _Dialog).OKButton.addActionListener(_reportView);
+		ReportView view = new ReportView();
+		// Listed before the wiring, so that an event fired during setView finds this dialog.
+		_sessions.add(new ReportSession(model, view, _Dialog));
+		((ModelAbstract) model).addPropertyChangeListener(view);
+		((JComponent) view).addPropertyChangeListener(this);
+		((DialogBox) _Dialog).add(BorderLayout.CENTER, view.getGUI());
+		((OKCancelCommandDialog) _Dialog).OKButton.addActionListener(view);
 		((AbstractButton) ((OKCancelCommandDialog) _Dialog).cancelButton).addActionListener(this);
-		_reportView.setView(_mimetype);
+		view.setView(_mimetype);
 		// With nothing to show, OK is disabled, so Cancel is the only way out.
-		if (_reportView.getViewSize() <= 0) {
+		if (view.getViewSize() <= 0) {
 			((OKCancelCommandDialog) _Dialog).OKButton.setEnabled(false);
 		}
 		((CATletDialog) _Dialog).linkToComponent(CommonSupport.getMainFrame());
@@ -190,4 +219,19 @@
 
 	} // ++++ end of handlePortalURL ++++   //
 
+	/**
+	 * One open dialog together with the model and the view that belong to it alone.
+	 */
+	private static class ReportSession {
+		private final ReportModel model;
+		private final ReportView view;
+		private final OKCancelCommandDialogNoClose dialog;
+
+		ReportSession(ReportModel model, ReportView view, OKCancelCommandDialogNoClose dialog) {
+			this.model = model;
+			this.view = view;
+			this.dialog = dialog;
+		}
+	} // end of ReportSession
+
 } // ++++ end of ReportCATlet ++++   //
